Passing a null or non-N2 received message into the response parsing fails obscurely today: null gives a NullPointerException deep inside, and other types give a bare ClassCastException. The parser should reject such input up front with a clear, documented error.

`toResponse` immediately casts its `resp` argument to `N2ReceivedMessage`. The comment above that cast admits that anything else throws `ClassCastException`. The null case is worse. Casting null succeeds silently, so the failure only appears two lines later as a `NullPointerException` from `respMsg.getBytes()`. Neither exception tells whoever reads the driver log what actually went wrong: a response of the wrong kind, or no response at all, reached the parser.

Two examples show this. With `resp` null, the current lines throw a `NullPointerException` from the `getBytes()` call with no message. With a plain `ReceivedMessage` from the basic driver, they throw a `ClassCastException` naming the two classes. Under the new lines, both throw `IllegalArgumentException`. The null case reports the device address from `devAddr`. The wrong-type case reports the class name of what was received. A well-formed `N2ReceivedMessage` goes down exactly the same path as before.

I prefer explicit checks at the top of the method over catching the `ClassCastException` and rethrowing it. The checks make both bad inputs fail at the same point, with the same exception type. They also keep the null case from slipping past the cast. I considered returning null or an empty `N2OpenResponse` instead. That would hide a wiring fault in the communication layer and hand callers a response that looks parsed but carries nothing, so I keep it an exception.

The method's Javadoc gains a `@throws` line for the new behaviour. The old comment about `ClassCastException` becomes false, so it goes away. Nothing else in the class depends on this method, and the subclasses that extend this class inherit the change without any edits of their own. A test should cover three cases. Passing null must give `IllegalArgumentException`. Passing a non-N2 received message must give `IllegalArgumentException` with its class name in the message. A valid `N2ReceivedMessage` must still produce an `N2OpenResponse` from its bytes and length.

@@ -40,10 +40,19 @@
     * Gets the response object parsed into a Message object from the com.tridium.basicdriver package.
     * @param resp The response object representation of the message being read back from the serial port.
     * @return Returns the message object.
+    * @throws IllegalArgumentException If resp is null or is not an N2ReceivedMessage.
     */
    public com.tridium.basicdriver.message.Message toResponse(com.tridium.basicdriver.message.ReceivedMessage resp)
    {
-            // This throws ClassCastException unless the received message is an N2ReceivedMessage.
+      if (resp == null)
+      {
+         throw new IllegalArgumentException("No received message to parse for device " + devAddr) ;
+      }
+      if (!(resp instanceof N2ReceivedMessage))
+      {
+         throw new IllegalArgumentException("Expected an N2ReceivedMessage but received " + resp.getClass().getName()) ;
+      }
+
             N2ReceivedMessage   respMsg      = (N2ReceivedMessage) resp ;
             N2OpenResponse      respMessage  = new N2OpenResponse() ;
 
